The withdrawal-method screen's continue button does not reflect the actual selection when it first opens. Nothing computes its state at load time, so it keeps whatever the layout declares until a radio changes. If a radio starts out checked, tapping it again changes nothing, so the button can stay wrong.

When paytm is not offered, its row is hidden but its radio keeps any checked state. A later read of that radio can still treat paytm as chosen.

The screen should start in a consistent state: the selection flags and the button should match what is visible and choosable.

Today `paytmSelected` and `bankSelected` start as false and change only when the checked-change listeners fire. Those listeners are installed at the very end of `loadIntentData`. `updateContinueButton` is called only from the listeners, never from `loadIntentData`. So when the screen appears, the continue button's background, text colour and enabled state are whatever the layout declares. They are not derived from the flags.

That causes a concrete problem. Suppose the layout, or a restored state, leaves the bank radio checked. `bankSelected` is still false, and the button keeps its declared look. If it is declared disabled, the user sees bank already selected and taps the bank row or radio. A checked-change listener does not fire when the radio is already checked, so the button never enables. The user has to toggle away and back.

The second gap is in the `canPaytm` false branch. It hides `paytmLayout` and `paytmNoteText` but leaves `paytmRadio` as it is. The field comment says `ContinueClickListener` refreshes `paytmSelected` from the radio. So a radio that is checked but hidden would be read as a paytm choice on a screen where paytm is not offered. `updateContinueButton` also treats `paytmSelected` as enough to enable the button, whether or not the option is offered.

My fix has three parts. First, in the hidden branch, I clear the paytm radio and set `paytmSelected` to false. This runs before any listener is installed, so no callback fires from that call. Second, after the listeners are installed, I seed `bankSelected` from `bankRadio.isChecked()` and `paytmSelected` from `canPaytm && paytmRadio.isChecked()`. Then I call `updateContinueButton()`, so the button is drawn from real state rather than from the layout. Third, `updateContinueButton` counts the paytm flag only while `canPaytm` is true. That keeps the button honest even if a listener sets the flag on a hidden radio. The rule is unchanged for the normal case: with `canPaytm` true, it still disables only when both flags are false.

I considered calling `updateContinueButton` before installing the listeners. But the seeding and the first draw belong together after the listeners exist, so that the last word on state comes from the widgets themselves. Another option was to fire the listeners manually by toggling the radios. That would be noisier and could run listener side effects I have not checked, so reading `isChecked()` directly is the safer route.

Here are the edge cases. With `canPaytm` true and neither radio checked, both flags seed false and the button is explicitly disabled. That matches the intent of the existing `if (!bankSelected && !paytmSelected)` branch. With `canPaytm` false and the bank radio checked, `bankSelected` becomes true and the button is enabled immediately. Because `canPaytm` is false until `loadIntentData` runs, an `updateContinueButton` call before it would ignore paytm. No listener exists before then, so nothing depends on that ordering.

Two examples. First, take an Intent with `can_paytm` false and a layout where the paytm radio is probably checked by default. Today `paytmSelected` is false at load, but `ContinueClickListener` would read it back as true from the radio. With the change, the radio is unchecked, the flag is false, and the button is disabled until bank is chosen. Second, take `can_paytm` true with the bank radio already checked. Today the button stays in its declared state, perhaps grey with `#B9B9B9` text and disabled. With the change, `bankSelected` is true and the button takes the `newlogin_buttonbackground` drawable, white text and the enabled state right away.

Callers are unaffected in shape. The activity still constructs the controller and calls `loadIntentData()`. The listeners still call `updateContinueButton()`, and `ContinueClickListener` still reads `password` and `balance` as before. The visible difference is only the button's initial state and the hidden paytm radio now being unchecked.

Some comments become false or incomplete, so I update them. The field comment on `paytmSelected` now says the flag is seeded at the end of `loadIntentData` and only counts while `canPaytm` is true. `bankSelected` gets a matching note. The comment above `updateContinueButton` now states the paytm condition. The comment before the `canPaytm` branch mentions that the radio is cleared as well as hidden.

A test should pin down three things. After `loadIntentData` with a pre-checked bank radio, the button is enabled. With `can_paytm` false and a pre-checked paytm radio, the radio ends unchecked and the button is disabled. With neither radio checked, the button is disabled regardless of the layout's declared state.

@@ -24,10 +24,16 @@
 
     Activity activity;
     /**
-     * Set by PaytmCheckedListener and refreshed from the radio in ContinueClickListener; together
-     * with bankSelected it decides whether the continue button is enabled.
+     * Seeded from the paytm radio at the end of loadIntentData, then set by PaytmCheckedListener
+     * and refreshed from the radio in ContinueClickListener; together with bankSelected it decides
+     * whether the continue button is enabled. It only counts while canPaytm is true, because the
+     * paytm row is hidden otherwise.
      */
     boolean paytmSelected;
+    /**
+     * Seeded from the bank radio at the end of loadIntentData, then kept in step by
+     * BalanceToggleListener.
+     */
     boolean bankSelected;
     private String totalBalance = "";
     /**
@@ -50,11 +56,13 @@
     }
 
     /**
-     * The button is disabled only when both flags are false; if either flag is true, it is enabled
-     * with the newlogin_buttonbackground drawable.
+     * The button is disabled unless bankSelected is true or paytmSelected is true while the paytm
+     * option is offered (canPaytm); otherwise it is enabled with the newlogin_buttonbackground
+     * drawable.
      */
     public void updateContinueButton() {
-        if (!bankSelected && !paytmSelected) {
+        boolean paytmUsable = canPaytm && paytmSelected;
+        if (!bankSelected && !paytmUsable) {
             binding.continueButton.setBackground(activity.getResources().getDrawable(R.drawable.disable_button_selector));
             binding.continueButton.setTextColor(Color.parseColor("#B9B9B9"));
             binding.continueButton.setEnabled(false);
@@ -77,8 +85,8 @@
 
         headerView = binding.headerLayout;
         TextView headerTextView = (TextView) headerView.findViewById(R.id.header_tv);
-        // With canPaytm false, the paytm row and its note are hidden, leaving only the bank
-        // option.
+        // With canPaytm false, the paytm row and its note are hidden and its radio is cleared,
+        // leaving only the bank option.
         if (canPaytm) {
             headerTextView.setText(activity.getResources().getString(R.string.choose_payment_option));
             binding.paytmLayout.setVisibility(View.VISIBLE);
@@ -87,6 +95,11 @@
             headerTextView.setText(activity.getResources().getString(R.string.withraw_balance));
             binding.paytmLayout.setVisibility(View.GONE);
             binding.paytmNoteText.setVisibility(View.GONE);
+            // A hidden option cannot be chosen, so clear any check the layout gave the paytm
+            // radio before the listeners are installed; otherwise ContinueClickListener could
+            // still read it as selected.
+            binding.paytmRadio.setChecked(false);
+            paytmSelected = false;
         }
 
         binding.withdrawAmountLabel.setVisibility(View.VISIBLE);
@@ -113,5 +126,12 @@
         // through the radio listeners rather than setting the flags directly.
         binding.paytmLayout.setOnClickListener(new SelectBankClickListener(this));
         binding.bankLayout.setOnClickListener(new SelectPaytmClickListener(this));
+
+        // The radio listeners only fire on later changes, so seed the flags from what the radios
+        // show now and draw the continue button from that state instead of leaving it as the
+        // layout declared it.
+        bankSelected = binding.bankRadio.isChecked();
+        paytmSelected = canPaytm && binding.paytmRadio.isChecked();
+        updateContinueButton();
     }
 }
